The dot row under the guide pages is only a passive indicator. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. The dots should also work as navigation: tapping one should scroll the pager to that page.

There is a related gap. The dot highlight and the row's visibility are set only when the page changes. Nothing sets them for the page shown when the screen first opens, so they rely on whatever the layout starts with. The row should mark the current page from the moment the screen appears.

Today the activity fills dotViews in initViews by taking the first pageCount children of the dot layout. It hands the same count to GuidePagerAdapter and registers itself as the ViewPager's OnPageChangeListener. All indicator logic sits in onPageSelected. That method loops over pageCount dots, gives the one at the current position the page_current_app drawable and the rest page_icon_app, and sets the whole dotLayout to GONE when the position equals pageCount - 1. The ImageViews never get a click listener, so they are pure decoration. A user who wants the last page has to swipe pageCount - 1 times.

The second weakness follows from where the logic lives. A ViewPager does not call onPageSelected for the item it shows when the adapter is first set, so nothing in this class draws the dots for page 0. Whether the first dot looks selected depends on how the layout declares the images, and that probably only happens to match today. Once the dots become something the user taps, their state has to be right from the first frame. Otherwise a dot that looks selected may not be.

I want both fixes to come from one place, so I will move the body of onPageSelected into a private updateDots(int position) method. onPageSelected then just delegates to it. initViews calls it once right after viewPager.setAdapter, passing viewPager.getCurrentItem(), which is 0 on a fresh start. The highlight loop and the GONE/VISIBLE rule stay exactly as they are. Only the name of the position parameter changes inside the new method. The comment about the dots disappearing on the last page moves with the logic, because it describes that rule and not the listener.

For the taps, the activity will also implement View.OnClickListener, next to the OnPageChangeListener it already implements. This fits the class's existing style, where the activity itself is the listener. It avoids creating pageCount anonymous listeners in the loop. In initViews, each dot gets setTag(i) and setOnClickListener(this) before it goes into dotViews. onClick reads the tag back. If the tag is an Integer different from viewPager.getCurrentItem(), it calls viewPager.setCurrentItem(page, true) so the pager animates there, the same way a swipe would.

I considered two ways to map a tapped view back to its page. One is dotViews.indexOf(v). The other is a tag. indexOf works, but it is a linear search, and if the same view somehow appeared twice it would find the first. The tag is set in the same loop that fills the list, so the index cannot drift from the list order. The instanceof check in onClick keeps a stray view from throwing a ClassCastException if this listener is ever attached elsewhere.

onClick does not touch the dot images itself. setCurrentItem with a different item makes the ViewPager dispatch onPageSelected to its listener, which is this activity, and that reaches updateDots. Redrawing in onClick as well would paint the dots twice, and for a moment the indicator could get ahead of a scroll that is still animating. If the tapped dot is already the current page, nothing happens. That is also why I compare against getCurrentItem before calling setCurrentItem.

An example shows the difference. With pageCount 3 and the pager on page 0, the user taps the third dot. Today nothing changes: the pager stays on page 0 and the dots stay as they were. With the change, the tag on that dot is 2. Since 2 differs from the current item 0, setCurrentItem(2, true) runs, onPageSelected(2) fires, and updateDots(2) gives dot 2 page_current_app and dots 0 and 1 page_icon_app. Because 2 equals pageCount - 1, dotLayout goes GONE, which is the same final state a swipe to the last page produces. Tapping the first dot while on page 0 gives tag 0, equal to the current item, so nothing is called.

Hiding on the last page has a consequence. On page 2 the row is GONE, so no dot can be tapped there, and the user goes back by swiping, exactly as today. Once they swipe to page 1, updateDots(1) makes the row VISIBLE again and the dots become tappable once more. I am not changing the hide rule. GuidePageFragment compares its position against GuidePageActivity.pageCount - 1 in the same way, probably to show its own content on that last page, and the two should keep agreeing.

The layout contract in the pageCount javadoc matters more now. getChildAt returns null past the end. Before, a short dot layout added null to dotViews and failed only on the first page change. Now the loop calls setTag on each child, so the same misconfiguration fails during onCreate. I think that is better, and the documented requirement already rules it out. The javadoc also says the count is shared by the dot loop, onPageSelected and the adapter. I will change that to name updateDots, since that is now where the count is used. The header comment at the top of the file describes the dot flow, so it needs a sentence about tagging and taps, and a note that updateDots runs once after the adapter is set.

The order in onCreate stays as it is: dotViews is created before initViews. The new updateDots call comes after the dot loop and after setAdapter, so the list is full and the pager has a current item when it runs. On a recreated activity, the ViewPager restores its saved item afterwards and probably dispatches onPageSelected for a non-zero page, which corrects the dots. The early updateDots call only covers the page shown first. pageCount stays public and static with its value of 3. GuidePagerAdapter, the "page" argument, and the way LaunchActivity starts this screen do not change.

A test for this should open the screen and check that dot 0 shows page_current_app before any swipe. It should tap dot 1 and check that the current item becomes 1 and the highlight moves. It should tap dot 2 and check that the row is GONE. It should also check that tapping the dot of the page already showing leaves the current item where it was. The existing test helper already recognises GuidePageActivity as a screen, so these cases can probably sit beside it.

@@ -2,8 +2,10 @@
  * Shows a fixed run of guide pages in a ViewPager, with a row of dot indicators below. onCreate
  * builds the dot list before initViews runs. initViews takes the first pageCount children of the
  * dot layout and gives the same count to GuidePagerAdapter. The adapter tells each
- * GuidePageFragment its index through a "page" argument. onPageSelected then highlights the dot
- * for the current page and hides the whole row on the last page.
+ * GuidePageFragment its index through a "page" argument. Each dot is tagged with its page index
+ * and listens for taps, so tapping a dot scrolls the pager to that page. updateDots highlights the
+ * dot for the current page and hides the whole row on the last page; it runs once after the
+ * adapter is set and again from onPageSelected.
  */
 package com.cymetro.wankasportwristlet.activity;
 
@@ -23,10 +25,10 @@
 import java.util.List;
 
 public class GuidePageActivity extends FragmentActivity implements
-        ViewPager.OnPageChangeListener {
+        ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Shared by the dot loop, onPageSelected and the adapter. The dot layout must hold at least
+     * Shared by the dot loop, updateDots and the adapter. The dot layout must hold at least
      * this many ImageView children, because getChildAt returns null past the end.
      */
     public static int pageCount = 3;
@@ -52,10 +54,16 @@
         viewPager = (ViewPager) findViewById(R.id.vp_guide_page);
         viewPager.setOnPageChangeListener(this);
         for (int i = 0; i < pageCount; i++) {
-            dotViews.add((ImageView) dotLayout.getChildAt(i));
+            ImageView dot = (ImageView) dotLayout.getChildAt(i);
+            // Remember which page the dot stands for, so a tap can jump there.
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            dotViews.add(dot);
         }
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), pageCount);
         viewPager.setAdapter(pagerAdapter);
+        // onPageSelected does not fire for the first page shown, so draw the dots for it here.
+        updateDots(viewPager.getCurrentItem());
     }
 
     @Override
@@ -64,8 +72,29 @@
 
     @Override
     public void onPageSelected(int positon) {
+        updateDots(positon);
+    }
+
+    @Override
+    public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int page = (Integer) tag;
+        // Scrolling fires onPageSelected, which redraws the dots; tapping the current dot does
+        // nothing.
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Highlights the dot for position and hides the whole row on the last page.
+     */
+    private void updateDots(int position) {
         for (int i = 0; i < pageCount; i++) {
-            if (i == positon) {
+            if (i == position) {
                 dotViews.get(i).setImageResource(R.drawable.page_current_app);
             } else {
                 dotViews.get(i).setImageResource(R.drawable.page_icon_app);
@@ -74,7 +103,7 @@
 
         // With pageCount 3, position 2 equals pageCount - 1, so the dots disappear on the last
         // page and come back when the user swipes to 0 or 1.
-        if (positon == pageCount - 1) {
+        if (position == pageCount - 1) {
             dotLayout.setVisibility(View.GONE);
         } else {
             dotLayout.setVisibility(View.VISIBLE);
